The to-do item tests in this class repeat themselves, and a failing check is often hard to read. Some checks report the device output they looked at, while the ones on catalog, load, play, last position, bookmarks and status fail with no message at all. The rule for how a downloaded book's file is named is also written out by hand in each test. State each of these things once, and have every check on device output report that output when it fails. What the tests verify must stay exactly as it is.

Both tests are mostly one question asked repeatedly: does the text that came back from the device contain a given fragment? The present lines ask it in two ways. Where the text already sits in a local, the check reads assertTrue(shown, shown.contains(...)), naming the variable twice and handing the output over as the failure message. Where the text comes straight from a command, as with device.run("play").contains(", playing,"), there is no message.

The second form is the real weakness, because it appears on the checks that most need explaining. Suppose play answers with a paused state. Under the present line the run stops with a bare AssertionError and a line number, and whoever reads it has to repeat the session to learn what the device said. With the output as the message, the same failure carries the full answer. The cause is simply that passing the message requires a local variable, and a one-line check invites skipping it.

So I want one small assertion, assertShown, taking the expected fragment and the text and doing what the longer form does today. The text is an argument, so a command can be run in place and is still run exactly once per check. I put the expected value first, as JUnit does in assertEquals, since two String parameters are easy to swap. I considered a variant that takes a command and runs it itself, but several checks look at the result of sending a to-do item, so that would need a second helper for little gain.

The other repetition is the file name. The download test builds First_Book_B00AUDIO01.aax and explains the rule in a comment; the removal test writes Second_Book_B00AUDIO02.aax with no explanation. I move the rule and its comment into bookFile, which takes the ASIN and title in the same order as download. For "B00AUDIO01" and "First Book" it gives First_Book_B00AUDIO01.aax, and for "B00AUDIO02" and "Second Book" it gives Second_Book_B00AUDIO02.aax, so both tests look at the same paths as before.

Sharing the name also helps the removal test. Its check is that a file does not exist, and such a check passes quietly if the name is misspelled or goes stale. Once both tests take the name from one place, the isFile check in the download test vouches for the name the removal test relies on. The cost is that the expected name is computed rather than spelled out, so I keep the full example in the comment. The replacement would turn every space into an underscore, but both titles here have exactly one; whether the device treats longer titles the same way is not something these tests claim, and I leave the comment's wording about a single space alone.

One check does not fit assertShown: after the removal, the catalog must not contain B00AUDIO02.aax. A negative twin of the helper would have a single user, so I hold the catalog output in a local and pass it as the message to assertFalse. If the entry survives, the failure then prints the catalog with the leftover line in it, where today it prints nothing.

Order matters in these tests, because the commands act on a shared device. Load has to come before play, and the second download has to stay last in the removal test, since it puts the book back. I keep every command in its present position. Java evaluates the arguments before the call, so device.run and download still execute at the same points in the sequence.

Nothing new needs pinning down by a further case: the fragments, the file checks and their order are what the tests already assert, and they should pass or fail on the same device behaviour as now. The only visible difference is the message on a failure. The checks on the file itself keep no message, because a missing or leftover file has no device output to show. The imports stay sufficient, since assertTrue, assertFalse and File are all still in use.

@@ -25,6 +25,17 @@
         device.run("signin ATVPDKIKX0DER");
     }
 
+    private static void assertShown(String expected, String shown) {
+        // The whole output is the failure message, so a missing text can be judged in context.
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private static File bookFile(String asin, String title) {
+        // The stored file name is the title with its space replaced by an underscore, followed by
+        // the ASIN: First_Book_B00AUDIO01.aax.
+        return new File(device.audibleDir(), title.replace(' ', '_') + "_" + asin + ".aax");
+    }
+
     private static String download(String asin, String title) {
         // Builds the DOWNLOAD item's JSON by joining strings, so the ASIN and title go in exactly
         // as given.
@@ -36,16 +47,15 @@
     public void aDownloadItemBringsThePlayableBook() {
         String shown = download("B00AUDIO01", "First Book");
 
-        assertTrue(shown, shown.contains("event PROGRESSIVE_DOWNLOAD B00AUDIO01 audio to "));
-        assertTrue(shown, shown.contains("event AUDIOBOOK_DOWNLOAD_COMPLETE B00AUDIO01"));
-        assertTrue(shown, shown.contains("header bar Audible ToDoHandler: Item Downloaded"));
-        assertTrue(shown, shown.contains("todo todo-1 status 1 success"));
-        // The stored file name is the title with its space replaced by an underscore, followed by
-        // the ASIN: First_Book_B00AUDIO01.aax.
-        assertTrue(new File(device.audibleDir(), "First_Book_B00AUDIO01.aax").isFile());
-        assertTrue(device.run("catalog").contains("cdeKey=B00AUDIO01, cdeType=AUDI, title=First Book, location="));
-        assertTrue(device.run("load B00AUDIO01").contains("loaded First Book"));
-        assertTrue(device.run("play").contains(", playing,"));
+        assertShown("event PROGRESSIVE_DOWNLOAD B00AUDIO01 audio to ", shown);
+        assertShown("event AUDIOBOOK_DOWNLOAD_COMPLETE B00AUDIO01", shown);
+        assertShown("header bar Audible ToDoHandler: Item Downloaded", shown);
+        assertShown("todo todo-1 status 1 success", shown);
+        assertTrue(bookFile("B00AUDIO01", "First Book").isFile());
+        assertShown("cdeKey=B00AUDIO01, cdeType=AUDI, title=First Book, location=",
+                device.run("catalog"));
+        assertShown("loaded First Book", device.run("load B00AUDIO01"));
+        assertShown(", playing,", device.run("play"));
     }
 
     @Test
@@ -60,14 +70,16 @@
         String shown = device.run("todo legacy.remove.audi "
                 + "{\"action\":\"REMOVE\",\"key\":\"B00AUDIO02\",\"type\":\"AUDI\"}");
 
-        assertTrue(shown, shown.contains("status 1 contentRemovedSuccess"));
-        assertFalse(new File(device.audibleDir(), "Second_Book_B00AUDIO02.aax").exists());
-        assertTrue(device.run("lph B00AUDIO02").contains("no last position heard for B00AUDIO02"));
-        assertTrue(device.run("bookmarks B00AUDIO02").contains("0 bookmark(s) of B00AUDIO02"));
-        assertTrue(device.run("status").contains("player: no audiobook loaded"));
-        assertFalse(device.run("catalog").contains("B00AUDIO02.aax"));
+        assertShown("status 1 contentRemovedSuccess", shown);
+        assertFalse(bookFile("B00AUDIO02", "Second Book").exists());
+        assertShown("no last position heard for B00AUDIO02", device.run("lph B00AUDIO02"));
+        assertShown("0 bookmark(s) of B00AUDIO02", device.run("bookmarks B00AUDIO02"));
+        assertShown("player: no audiobook loaded", device.run("status"));
+        String catalog = device.run("catalog");
+        assertFalse(catalog, catalog.contains("B00AUDIO02.aax"));
         // Downloading again after the removal completes, so the removal left nothing behind that
         // blocks a new download.
-        assertTrue(download("B00AUDIO02", "Second Book").contains("event AUDIOBOOK_DOWNLOAD_COMPLETE B00AUDIO02"));
+        assertShown("event AUDIOBOOK_DOWNLOAD_COMPLETE B00AUDIO02",
+                download("B00AUDIO02", "Second Book"));
     }
 }
